The proactive chat streak ledger only ever grows. Each player and mind pair that chats gets an entry. Entries go away only when that exact pair is reset, so pairs that stopped chatting long ago, including minds that no longer exist, stay in memory and are written to the world save forever.

Expired streaks should be dropped as time moves on. The ledger should also have a hard ceiling, like the infection markers already have. That keeps saves from accumulating dead data. Streak detection for active pairs must behave exactly as it does now.

The saved object keeps several ledgers, and each of them except one has a way to stay small. Infection markers are capped by MAX_INFECTION_GENERATION_MARKERS and trimmed on every insert and on load. War progress is dropped by retainWarProgress and the clear methods. Player-sided entries are pruned by prunePlayerSidedBefore, which recordPlayerSided calls with a 12000-tick cutoff before every write. The proactive chat map, proactiveChatTicksByPlayerMind, has none of this. recordProactiveChat does computeIfAbsent on the caller's key and then appends a mark. pruneProactiveChatTicks only touches that one list. resetProactiveChat removes a single key. Nothing else ever removes an entry.

So each list stays at most MAX_PROACTIVE_CHAT_TICKS long, but the number of keys grows with every distinct player and mind that ever had a proactive chat. Minds are UUIDs and come and go over a world's life, so the key space is open-ended. m_7176_ writes every non-empty list into ProactiveChatStreaks, and load reads all of them back without any window check. Its comment says so: the ticks are not checked against the chat window there. Dead streaks survive every save and reload.

Most of that data is provably useless. A mark only counts while it lies in [now - PROACTIVE_CHAT_WINDOW_TICKS, now]. Take a streak whose newest mark is older than that window. The next time that pair chats, pruneProactiveChatTicks strips every mark and before is 0, which is exactly what a missing entry gives. Dropping such entries early changes no return value.

Take an example. Player P chats with mind M once at tick 1000 and never again. Later, at tick 100000, player Q chats with mind N. Today both keys remain, and P/M keeps [1000] in the save indefinitely. With the fix, recordProactiveChat computes oldestAllowed = 100000 - 36000 = 64000. It sweeps the other streaks, and P/M's only mark, 1000, falls below 64000. The list empties and the key is removed, while Q/N gets [100000].

For the sweep I follow the pattern recordPlayerSided already uses: prune globally at the moment a new mark is written. The current tick exists only there. Load and m_7176_ have no notion of now, so they cannot judge expiry. The sweep runs pruneProactiveChatTicks on each other streak in place and removes the streaks that come back with a count of 0. It skips the caller's own key on purpose. recordProactiveChat prunes that list itself to get its before count, and that count must keep coming from the same call it does today.

Pruning other lists in place is harmless, and a second example shows why. Suppose a streak holds marks at 50000 and 70000, and another pair records at 100000. oldestAllowed is 64000, so 50000 goes, 70000 stays and the entry survives with [70000]. If that streak's own pair then chats at 101000, its prune uses 65000. It would have dropped 50000 anyway, and before is 1 either way. Game time does not run backwards, so the future-tick condition in pruneProactiveChatTicks removes nothing that the pair's own later call would keep. The tick list written by m_7176_ can lose stale marks that it would otherwise still contain. That is intended, and the call already ends with m_77762_, so the save sees it.

Time-based pruning alone still leaves a gap. Between chats nothing is pruned, and a save loaded from an older world may hold any number of streaks. Also, if many pairs chat within one window, the map still grows with them. So I also put a hard ceiling on the number of streaks, mirroring MAX_INFECTION_GENERATION_MARKERS with a value of the same size, 512. That is far above any plausible number of pairs actively chatting within a 36000-tick window.

Which entry to evict needs thought. The infection map relies on insertion order, and its save keeps that order. The proactive section of m_7176_ is written sorted by the player|mind string, so insertion order would not survive a reload. Switching the map to a LinkedHashMap would not give a stable policy either. Instead I evict by recency of use: the streak whose newest mark is oldest goes first. Ties are broken by the same player|mind string that m_7176_ sorts by, so eviction is deterministic and identical before and after a reload. I pull that string into one small helper and use it in both the save sort and the eviction order, so the two cannot drift apart. The save order itself is unchanged.

The trim sorts all candidates once and removes the excess from the front. It does not rescan for a minimum on every eviction, because a save far over the cap would then cost the excess times the map size. The sort makes it one O(n log n) pass. A streak's newest mark is found by scanning its list for the largest non-null tick. An empty or null list reads as -1, so if one ever existed it would be evicted first. The trim takes a key to keep: recordProactiveChat passes its own key so the streak just written is never evicted. The current key's newest mark is now and nothing older can tie above it, but an exact tie on the same tick with a smaller key string would otherwise make it a candidate. load passes null, since no streak there is privileged.

In load, the trim runs once after the whole section is read, not after each put. Load keeps the current behaviour of keeping the last MAX_PROACTIVE_CHAT_TICKS ticks in saved order, so the values seen by the eviction comparison are the same ones that would have been kept anyway. Expired streaks that fit under the cap still load. They are dropped on the next recorded chat, because load cannot know the current tick. I say that in a comment so nobody later expects load to enforce the window.

The return value of recordProactiveChat is untouched. before and after are still computed from the caller's own list, and the sweep and trim never modify that list. The crossing test before < PROACTIVE_CHAT_THRESHOLD && after >= PROACTIVE_CHAT_THRESHOLD behaves as before for every input. The existing comment that m_77762_ runs on every accepted call stays true, and it covers any removals the sweep makes. resetProactiveChat, the format of each saved entry, and the sorted write order all stay as they are. The field's documentation and the method's javadoc need to describe the new guarantee.

Other approaches were on the table. A public pruneProactiveChatBefore, in the style of prunePlayerSidedBefore, would put the burden on a caller to invoke it periodically, and nothing in the program does so today. Clearing streaks when a mind is removed would also need a new caller, and it would not cover players who simply stop chatting. Pruning inside recordProactiveChat is self-contained and always runs when the map can grow.

A test should record a chat for one pair at an early tick and then another pair at a tick more than 36000 later. It should check that the first pair no longer appears in the ProactiveChatStreaks list from m_7176_. A second pair whose mark is still inside the window must survive. A third test should record chats for more than 512 distinct pairs at increasing ticks within one window. The saved list should hold exactly 512 entries, the most recent pair included and the earliest pairs gone. The existing threshold cases should pass unchanged, with the two, then three, marks returning true only once.

@@ -57,6 +57,11 @@
      * tell whether the threshold was reached.
      */
     static final int MAX_PROACTIVE_CHAT_TICKS = PROACTIVE_CHAT_THRESHOLD;
+    /**
+     * Upper bound on the number of player and mind streaks kept at once; past it, the streaks whose
+     * newest mark is oldest are evicted first, never the one just recorded.
+     */
+    static final int MAX_PROACTIVE_CHAT_STREAKS = 512;
     // Only these advancement ids are accepted from saves and from queue calls.
     private static final Set<String> IMPLEMENTED_IDS = Set.of(
             "native_recovery_started",
@@ -103,7 +108,10 @@
     private final Map<PlayerPairKey, Long> lastPlayerSidedByPlayerPair = new HashMap<>();
     /**
      * Per player and mind, the ticks of recent proactive chats, never longer than
-     * MAX_PROACTIVE_CHAT_TICKS after any mutating call or load.
+     * MAX_PROACTIVE_CHAT_TICKS after any mutating call or load. Each recorded chat also drops the
+     * streaks of every other player and mind that have no mark left inside the rolling window, and
+     * the map never holds more than MAX_PROACTIVE_CHAT_STREAKS entries, so it does not grow with
+     * every pair that ever chatted.
      */
     private final Map<PlayerMindKey, List<Long>> proactiveChatTicksByPlayerMind = new HashMap<>();
 
@@ -306,6 +314,10 @@
                     data.proactiveChatTicksByPlayerMind.put(key, ticks);
                 }
             }
+            // A save holding more streaks than the cap keeps those with the newest marks; expired
+            // ones that fit stay until the next recorded chat prunes them, since load has no
+            // current tick to judge the window by.
+            data.trimProactiveChatStreaks(null);
         }
         return data;
     }
@@ -388,8 +400,7 @@
         tag.m_128365_("LastPlayerSided", sidedEntries);
         ListTag proactiveEntries = new ListTag();
         proactiveChatTicksByPlayerMind.entrySet().stream()
-                .sorted(Comparator.comparing(entry -> entry.getKey().playerId().toString()
-                        + "|" + entry.getKey().mindId()))
+                .sorted(Comparator.comparing(entry -> proactiveKeyString(entry.getKey())))
                 .forEach(stored -> {
                     PlayerMindKey key = stored.getKey();
                     List<Long> ticks = stored.getValue();
@@ -438,7 +449,8 @@
 
     /**
      * Adds one proactive chat mark for the player and mind, keeping only marks
-     * inside the rolling window.
+     * inside the rolling window. Streaks of other players and minds with no mark left in the
+     * window are dropped, and the stalest streaks are evicted past MAX_PROACTIVE_CHAT_STREAKS.
      *
      * @return true only on the first transition from two to three marks in the window.
      */
@@ -449,6 +461,10 @@
         // negative.
         long safeNow = Math.max(0L, now);
         long oldestAllowed = Math.max(0L, safeNow - PROACTIVE_CHAT_WINDOW_TICKS);
+        // Streaks of other players and minds with no mark left in the window are dropped here, so
+        // pairs that stopped chatting do not stay in the saved data forever. This key is left to
+        // the prune below so its before count is computed exactly as it was.
+        pruneExpiredProactiveChats(key, oldestAllowed, safeNow);
         List<Long> ticks = proactiveChatTicksByPlayerMind.computeIfAbsent(
                 key, ignored -> new ArrayList<>());
         // before counts marks still inside the window. Example: marks at 1000 and 20000 with now
@@ -461,6 +477,9 @@
         while (ticks.size() > MAX_PROACTIVE_CHAT_TICKS) {
             ticks.remove(0);
         }
+        // A new streak can push the map past MAX_PROACTIVE_CHAT_STREAKS; the stalest other
+        // streaks are evicted, never this one.
+        trimProactiveChatStreaks(key);
         int after = ticks.size();
         // Called on every accepted call, since a mark is always appended.
         m_77762_();
@@ -492,6 +511,52 @@
             ticks.remove(0);
         }
         return ticks.size();
+    }
+
+    /**
+     * Prunes every streak other than keep against the window in place and removes those left
+     * empty; the caller marks the data dirty. Game time only moves forward, so this removes
+     * nothing that the streak's own next call would still count.
+     */
+    private void pruneExpiredProactiveChats(PlayerMindKey keep, long oldestAllowed, long now) {
+        proactiveChatTicksByPlayerMind.entrySet().removeIf(entry ->
+                !entry.getKey().equals(keep)
+                        && pruneProactiveChatTicks(entry.getValue(), oldestAllowed, now) == 0);
+    }
+
+    /**
+     * Evicts streaks until the map is within MAX_PROACTIVE_CHAT_STREAKS, oldest newest mark first,
+     * breaking ties by the key order m_7176_ writes so eviction is the same after a reload; keep,
+     * when not null, is never evicted.
+     */
+    private void trimProactiveChatStreaks(PlayerMindKey keep) {
+        int excess = proactiveChatTicksByPlayerMind.size() - MAX_PROACTIVE_CHAT_STREAKS;
+        if (excess <= 0) return;
+        List<PlayerMindKey> candidates = new ArrayList<>();
+        for (PlayerMindKey key : proactiveChatTicksByPlayerMind.keySet()) {
+            if (!key.equals(keep)) candidates.add(key);
+        }
+        candidates.sort(Comparator
+                .comparingLong((PlayerMindKey key) -> newestProactiveChatTick(
+                        proactiveChatTicksByPlayerMind.get(key)))
+                .thenComparing(MindAchievementWorldData::proactiveKeyString));
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            proactiveChatTicksByPlayerMind.remove(candidates.get(i));
+        }
+    }
+
+    /** Largest non-null tick of the list, or -1 for a null or empty list. */
+    private static long newestProactiveChatTick(List<Long> ticks) {
+        long newest = -1L;
+        if (ticks == null) return newest;
+        for (Long tick : ticks) {
+            if (tick != null && tick > newest) newest = tick;
+        }
+        return newest;
+    }
+
+    private static String proactiveKeyString(PlayerMindKey key) {
+        return key.playerId().toString() + "|" + key.mindId();
     }
 
     public void recordPlayerSided(UUID playerId, UUID firstMindId, UUID secondMindId,
